On the purchase screen, opening subscription management or one of the two help pages assumes that some installed app can handle the web link. On a device without a browser, or with the browser disabled, the tap throws an uncaught exception and the user never learns where the page is.

When no app can open one of these pages, the screen should stay open and show the page's address in a dialog, with a way to copy it and a way to dismiss it. Where an app can open the link, all three actions must behave exactly as they do today.

All three actions build an `ACTION_VIEW` intent with a web address and hand it straight to the system. `openSubscriptionManagement` uses `cancelSubscriptionLauncher.launch(intent)`, while `openPlayHelp` and `openPlayHelpPage` use `startActivity(i)`. If no activity on the device accepts the intent, both routes throw `ActivityNotFoundException`. None of the three functions handles it, so it escapes from the click callback and most likely ends the app. Browsers are missing or disabled on managed phones, on some car head units and under some parental controls, so the case is realistic.

Swallowing the exception would stop the crash but leave a button that seems to do nothing. The useful part is already at hand, because the intent carries the address. A dialog that shows the address and can put it on the clipboard lets the user open the page on another device or pass it to someone else. This matters most for subscription management, where the user probably wants to change or cancel something that costs money.

I could ask the package manager first whether anything resolves the intent. On Android 11 and later, package visibility filtering can make that query come back empty although a browser exists, unless the manifest declares the query. That would show the dialog to users whose link works today. Trying the launch and catching `ActivityNotFoundException` has no such false negative, and it leaves the successful path alone. I catch only that exception, so any other failure still surfaces as it does now.

The three callers differ only in the address and in how they start the intent, so one helper, `openOrShowAddress`, takes the intent and a lambda that starts it. The subscription page has to keep going through `cancelSubscriptionLauncher`, because a plain `startActivity` would deliver no result to that launcher. The two help functions pass `startActivity` in the lambda. The fallback reads `intent.dataString`, so the address in the dialog is always the one that was tried and no URL has to be written a second time.

Take `openPlayHelp` on a device set to German. The address ends in `hl=de`. Today, without a browser, `startActivity(i)` throws and nothing is shown. With the helper, the same call throws inside the `try`, and the dialog shows the full address ending in `hl=de`. With a browser installed, the lambda returns normally and the page opens as before, with no dialog.

For the texts I stay with strings that already exist. The title comes from `getTitleRes()`, the dismiss button uses `StringIds.ok`, and the copy button uses the platform string `android.R.string.copyUrl`, which is already translated. The price is that the dialog has no sentence explaining why it appeared. An explanatory message would need a new translated resource, and the address next to a copy button is understandable without one. The dialog is built through `AlertDialogs.create`, so it goes through the same wrapper as the screen's other dialogs.

A few edge cases remain. The dialog returns early when `isFinishing` is true, the same guard that `showErrorDialog` uses, so it is not attached to a window that is going away. Copying puts the address on the clipboard as plain text and then dismisses the dialog. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only feedback, which I accept. If the subscription page never opens, there is no change to pick up from it, so the fallback does not need to query the inventory.

A test should make the activity start fail with `ActivityNotFoundException` for each of the three actions, then check that the dialog message equals the intent's address and that the activity is not finishing. It should press the copy button and compare the clipboard text with that address. A further case with a resolvable intent should confirm that the page is started and no dialog appears, with subscription management still going through the launcher. The comment at the top of the file also needs to mention the fallback, since it describes what the screen's dialogs do.

@@ -5,10 +5,15 @@
  * subscription page. Three LiveData streams lead to dialogs: the overall state, a purchased
  * product id and an error pair. The last two are events that are cleared in the view model once
  * they have been shown. The success dialog and the no-product dialog close the activity, while the
- * error dialog offers a retry.
+ * error dialog offers a retry. When no app can open the subscription page or a help page, a dialog
+ * shows the address of that page and lets the user copy it.
  */
 package de.lansavia.clevertanken.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -117,19 +122,48 @@
 	private fun openSubscriptionManagement() {
 		val intent = Intent(Intent.ACTION_VIEW)
 		intent.data = Uri.parse("https://play.google.com/store/account/subscriptions?sku=${viewModel.price}&package=de.lansavia.clevertanken")
-		cancelSubscriptionLauncher.launch(intent)
+		openOrShowAddress(intent) { cancelSubscriptionLauncher.launch(it) }
 	}
 
 	private fun openPlayHelp() {
 		val i = Intent(Intent.ACTION_VIEW)
 		i.data = Uri.parse("https://support.google.com/googleplay/answer/2476088?hl=" + Locale.getDefault().language)
-		startActivity(i)
+		openOrShowAddress(i) { startActivity(it) }
 	}
 
 	private fun openPlayHelpPage() {
 		val i = Intent(Intent.ACTION_VIEW)
 		i.data = Uri.parse("https://support.google.com/googleplay/answer/2476088?hl=" + Locale.getDefault().language)
-		startActivity(i)
+		openOrShowAddress(i) { startActivity(it) }
+	}
+
+	/**
+	 * Starts the intent with the given function. When no installed app can handle it, for example
+	 * because there is no browser, the address is shown in a dialog instead.
+	 */
+	private fun openOrShowAddress(intent: Intent, open: (Intent) -> Unit) {
+		try {
+			open(intent)
+		} catch (e: ActivityNotFoundException) {
+			showAddressDialog(intent.dataString)
+		}
+	}
+
+	private fun showAddressDialog(address: String?) {
+		if (isFinishing) return
+
+		val builder = AlertDialog.Builder(this)
+		builder.setTitle(getTitleRes())
+		builder.setMessage(address)
+		builder.setNegativeButton(StringIds.ok) { dialog, which -> dismissDialog(dialog, which) }
+		builder.setPositiveButton(android.R.string.copyUrl) { dialog, _ -> copyOnDialogClick(this, dialog, address) }
+		AlertDialogs.create(this, builder.create()).show()
+	}
+
+	private fun copyOnDialogClick(activity: InAppActivity, dialog: DialogInterface, address: String?) {
+		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(activity.getTitleRes()), address))
+		dialog.dismiss()
 	}
 
 	private fun showErrorDialog(text: String?) {
